Both draw methods take x and y, but neither uses them for placement. The tooltip always goes to the live mouse position, or to the screen centre when the mouse is grabbed. A GUI cannot show the custom tooltip at a spot of its own choosing: a slot picked with the keyboard, a fixed info panel, or a preview next to a widget. Callers should be able to ask for the tooltip at the coordinates they pass, in scaled GUI units. The tooltip must stay on screen even when those coordinates fall outside it. Existing calls must keep following the cursor exactly as they do now.

Right now the stack overload computes realX and realY only from the mouse. If Mouse.isGrabbed() is true, it takes half the scaled width and half the scaled height. Otherwise it scales Mouse.getX() and Mouse.getY() from display pixels down to scaled units and flips Y. The x and y parameters pass through the list overload into the stack overload and are then ignored. The signature promises a position the body never honours, so a caller has no way to place the tooltip anywhere else.

Those parameters can't just start meaning "place here". The GUIs that call this all pass mouseX and mouseY. Those are probably the same point the cursor path works out, but GUI code often derives them from event-time values rather than the live Mouse state. Even a one-pixel shift, or a different answer while the mouse is grabbed, would be a visible change nobody asked for. So the three-argument overloads must keep their meaning: they follow the cursor, and x and y stay informational.

The option I want is a boolean, followCursor, on a four-argument overload of each draw. The three-argument versions delegate with true, so they run the same code path they run today. The list overload with the flag builds the ItemStack exactly as before, the §r§f display name and the §r§7 Lore entries, and passes the flag through to the stack overload. A separate method name such as drawAt would also work. But a flag keeps one implementation per input type, and a caller can switch behaviour by changing one argument.

Inside the stack overload, the position block gains a first branch. When followCursor is false, realX and realY come from x and y instead of the mouse. The existing grabbed-mouse and pixel-scaling branches become the else-if and else, untouched. The event is still constructed with (stack, realX, realY) right after. The projection, translation, colour reset and post that follow do not change.

Coordinates given by a caller are not trustworthy the way mouse coordinates are. The scaled cursor position can only land inside the scaled screen. A caller-supplied anchor can be negative, or past the right or bottom edge, for example an anchor computed from a widget that is partly scrolled out of view. I clamp x to [0, width - 1] and y to [0, height - 1], using sr.func_78326_a() and sr.func_78328_b(), the same scaled extents the cursor branch already uses. The cursor branch subtracts 1 when it flips Y, so the largest realY it can produce is height - 1. Clamping the explicit anchor to the same upper bound keeps both paths within one range.

Clamping only the anchor does not stop the tooltip box from running off the right edge. Flipping the box to the left of the anchor is most likely the tooltip mod's own job once it gets the event, as it would be for a cursor near the edge. What I can guarantee here is that the anchor itself is a point on screen.

For the clamp I add a small private static helper instead of nesting Math.min and Math.max twice inline. The edge case worth pinning is a degenerate screen. If the scaled width were 0, max would be -1, below min, and a naive min/max chain could return -1. The helper checks value > max first and returns Math.max(min, max), so min wins in that case, and a value below min returns min. Under those two checks the result never goes negative, even when max is below min.

Some concrete values. Take a scaled width of 320 and a scaled height of 240. A call with followCursor false, x = 400 and y = 100 gives realX = 319 and realY = 100. With x = -5 and y = 500 it gives realX = 0 and realY = 239. Today the same x and y produce whatever the mouse gives; with a display 960 high, a scaled height of 480 and Mouse.getY() of 100, realY is 429 whatever y was. With followCursor true, or through either three-argument overload, the mouse example still gives 429, because that branch is unchanged.

The return contract holds across all overloads. False comes back when the event constructor could not be resolved, when the stack is null, or when the list is null or empty; the list check sits in the four-argument list overload, which the three-argument one reaches through delegation. False also comes back when anything throws inside the try. True comes back after a successful post. The three-argument overloads now return draw(..., true) instead of calling resolve() themselves, and resolve() still runs first thing in the four-argument bodies. The lookup still happens once, on whichever draw is called first. The GL push and pop logic is outside the region I touch. It keeps the pushedState guard, so the new branch adds no state to unwind.

Callers keep compiling and behaving the same. One GUI passes a List<String> with two ints and still binds to the three-argument list overload. The others pass an ItemStack and bind to the three-argument stack overload. Neither overload becomes ambiguous, because the new ones take four arguments. Since the variables are typed, a null list or stack argument still binds as before.

Several comments need adjusting. The header comment says the stack overload "works out the cursor position"; that is now only the default, so it has to mention the anchored alternative and its clamping, and "Both overloads" becomes "All overloads". The list overload's Javadoc keeps its prefix description and gains a sentence about the flag. The three-argument overloads get short Javadocs stating that x and y are not used for placement, which is true today but written nowhere. The inline comment above the position block needs the explicit-anchor case, the clamp bounds and the 320-wide example in front of the existing mouse explanation, which stays accurate for the else branches.

A test should pin down that with followCursor false, in-range coordinates reach the event constructor unchanged. Out-of-range ones should arrive clamped to the bounds above, including negative inputs, which should become 0. It should also check that the three-argument overloads produce the same realX and realY as before for a given mouse state, and that the clamp helper returns min when max is below min. The event is built reflectively from a class that may be absent, so the position logic is easiest to check through the clamp helper and a stub event class with the (ItemStack, int, int) constructor on the test classpath.

@@ -2,9 +2,11 @@
  * Draws a tooltip by posting a RenderTooltipEvent from another mod on the Forge bus. That event's
  * constructor is found by reflection once. The list overload turns the lines into an ItemStack,
  * with the first line as its name and the rest as lore, and hands it to the stack overload. The
- * stack overload works out the cursor position in scaled coordinates, sets up an orthographic
- * projection, posts the event and restores the GL state. Both overloads return false when the
- * event class is missing or anything throws, so the caller can draw its own tooltip instead.
+ * stack overload either works out the cursor position in scaled coordinates or, when asked to,
+ * anchors the tooltip at the x and y it was given, clamped to the scaled screen. It then sets up
+ * an orthographic projection, posts the event and restores the GL state. All overloads return
+ * false when the event class is missing or anything throws, so the caller can draw its own
+ * tooltip instead.
  */
 package ru.velradex.baubles.client.tooltip;
 
@@ -51,10 +53,19 @@
     }
 
     /**
-     * Returns false for a null or empty list. The first line gets the §r§f prefix and becomes the
-     * display name, and each later line gets the §r§7 prefix and goes into a Lore list.
+     * Draws the lines at the mouse cursor; x and y are not used for placement. Same as
+     * draw(lines, x, y, true).
      */
     public static boolean draw(final List<String> lines, final int x, final int y) {
+        return draw(lines, x, y, true);
+    }
+
+    /**
+     * Returns false for a null or empty list. The first line gets the §r§f prefix and becomes the
+     * display name, and each later line gets the §r§7 prefix and goes into a Lore list. When
+     * followCursor is false the tooltip is anchored at x and y in scaled coordinates.
+     */
+    public static boolean draw(final List<String> lines, final int x, final int y, final boolean followCursor) {
         resolve();
         if (eventConstructor == null || lines == null || lines.isEmpty()) return false;
 
@@ -66,10 +77,23 @@
                 lore.func_74742_a(new NBTTagString("", "§r§7" + lines.get(i)));
             stack.func_77978_p().func_74775_l("display").func_74782_a("Lore", lore);
         }
-        return draw(stack, x, y);
+        return draw(stack, x, y, followCursor);
     }
 
+    /**
+     * Draws the stack's tooltip at the mouse cursor; x and y are not used for placement. Same as
+     * draw(stack, x, y, true).
+     */
     public static boolean draw(final ItemStack stack, final int x, final int y) {
+        return draw(stack, x, y, true);
+    }
+
+    /**
+     * When followCursor is true the position comes from the mouse as before and x and y are not
+     * used. When it is false the tooltip is anchored at x and y, taken as scaled coordinates and
+     * clamped to the scaled screen so an off-screen anchor still shows the tooltip.
+     */
+    public static boolean draw(final ItemStack stack, final int x, final int y, final boolean followCursor) {
         resolve();
         if (eventConstructor == null || stack == null) return false;
 
@@ -79,11 +103,16 @@
             final ScaledResolution sr = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
             final int realX;
             final int realY;
-            // With a grabbed mouse the tooltip is centred on the screen. Otherwise raw pixels are
-            // scaled down, and Y is flipped because LWJGL counts it from the bottom. For example,
-            // with a display 960 high, a scaled height of 480 and Mouse.getY() of 100, realY = 480
-            // - 50 - 1 = 429.
-            if (Mouse.isGrabbed()) {
+            // An explicit anchor wins over the mouse and is clamped to [0, width - 1] and
+            // [0, height - 1]; with a scaled width of 320, x = 400 gives realX = 319 and x = -5
+            // gives realX = 0. When following the cursor with a grabbed mouse the tooltip is
+            // centred on the screen. Otherwise raw pixels are scaled down, and Y is flipped because
+            // LWJGL counts it from the bottom. For example, with a display 960 high, a scaled
+            // height of 480 and Mouse.getY() of 100, realY = 480 - 50 - 1 = 429.
+            if (!followCursor) {
+                realX = clamp(x, 0, sr.func_78326_a() - 1);
+                realY = clamp(y, 0, sr.func_78328_b() - 1);
+            } else if (Mouse.isGrabbed()) {
                 realX = sr.func_78326_a() / 2;
                 realY = sr.func_78328_b() / 2;
             } else {
@@ -126,4 +155,14 @@
         }
     }
 
+    /**
+     * Keeps value within [min, max]. If max is below min, which happens only for a zero-sized
+     * screen, min wins.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        if (value > max) return Math.max(min, max);
+        if (value < min) return min;
+        return value;
+    }
+
 }
